The camera settings can only be saved as a complete set. Someone who wants to change one value, say the frame rate, has to read everything, alter the one field and save all six fields again. Anything another part of the app stored in between is silently put back to its old value. Callers should be able to change some of the settings based on what is stored at that moment, without losing other changes, and learn what ended up saved. Existing reading and saving must keep working as they do, with the same stored keys and values.

Saving goes through writeData, which takes a full CameraSettingData and assigns all six keys inside one DataStore edit. That makes each save whole, since a reader never meets half of it. It says nothing about where the values came from, though. Whoever calls it must already hold a value for every field, and whatever the call carries replaces whatever is stored.

For a caller that wants to alter a single field, the route is readData, build a changed setting, then writeData. Those are two separate operations on the store, and readData deliberately takes just the current snapshot with first(). Between that snapshot and the write, another coroutine can commit its own change, and the later write then restores the older value of a field it never meant to touch. The atomic edit in writeData does not help, because the stale value is already inside the object being passed in.

Take a store with videoFps 30 and videoBitrate 6000000. Caller A reads it, caller B reads it, A writes videoFps 60, then B writes videoBitrate 10000000. B's object still says 30, so the present writeData leaves 30 and 10000000, and A's change is gone. If both go through one read-and-change step inside the edit, whichever runs second sees the first one's result, and the store ends at 60 and 10000000 in either order.

DataStore already runs edits one after another and hands the block the latest preferences, so that block is the right place to compute the new setting. I add updateData, which takes a function from the stored CameraSettingData to the wanted one, applies it inside edit and stores the outcome. A mutex around readData and writeData would be the other route, but it would protect only callers that remember to use it, and would duplicate ordering the store provides. One setter per field would also work, yet it means six functions, and two fields that belong together could no longer change in one commit.

To read inside the edit I need the mapping from preferences to a setting without the call to first(). So I split readData: it keeps taking one snapshot and hands it to a private toSettingData, which holds the existing mapping with its defaults. The assignments in writeData likewise move to a private storeSettingData that accepts MutablePreferences, which needs one import. Both saving paths then use the same keys and the same representation, so they cannot drift apart. The signatures of readData and writeData stay as they are; the camera screen saves a whole setting through writeData, and that call keeps its meaning of replacing everything.

I make the function parameter an ordinary one, not a suspending one. The edit holds up other edits while it runs, so waiting for something slow in there would block every other save, and calling back into the same store from inside the block could hang. An ordinary function can still do silly things, but it does not invite them. updateData returns the setting built from the preferences that edit gives back, so a caller learns what was committed without a second read that might already include someone else's later change.

Some edge cases follow from this. With an empty store the function receives the default for each field, and after the update all six keys are written, just as writeData does; defaults are therefore stored explicitly from then on. If the function throws, the exception leaves the edit block before anything is committed, so the old values remain. A stored enum name that no longer matches a constant makes valueOf throw, so updateData fails there as readData does, whereas writeData can still overwrite such a value.

A test should pin the overlapping case above: start two updates of different fields concurrently and check that both survive. It should also update one field on an empty store and compare the returned setting with what readData gives afterwards, and check that a throwing function leaves the stored setting untouched. A plain writeData followed by readData should still return an equal setting, which guards the split of the two mappings.

@@ -3,12 +3,15 @@
  * writeData stores every field under its own key, with enums saved by constant name and numbers
  * and the flag saved as they are. readData takes one snapshot and maps each key back, falling back
  * field by field to CameraSettingData.DEFAULT_SETTING when a key has never been written. dataFlow
- * exposes the raw Preferences stream, so observers also see each later edit.
+ * exposes the raw Preferences stream, so observers also see each later edit. updateData derives
+ * the new settings from the stored ones inside a single edit, so changing one field keeps whatever
+ * the other fields hold at that moment.
  */
 package io.github.briromex.komadroid.tool
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -40,7 +43,11 @@
     suspend fun readData(context: Context): CameraSettingData {
         // first() takes only the current snapshot and stops collecting, so a read returns once
         // instead of following later edits the way dataFlow does.
-        val preferences = context.dataStore.data.first()
+        return toSettingData(context.dataStore.data.first())
+    }
+
+    /** [Preferences] を [CameraSettingData] に変換する */
+    private fun toSettingData(preferences: Preferences): CameraSettingData {
         val default = CameraSettingData.DEFAULT_SETTING
         // Enum fields are stored by constant name, so a stored string must still match a constant
         // of the current enum for valueOf to accept it. A missing key falls back to that field of
@@ -60,13 +67,31 @@
     suspend fun writeData(context: Context, data: CameraSettingData) {
         // All six keys are set inside one edit block, so they are committed together and a reader
         // never sees only part of a write.
-        context.dataStore.edit { preferences ->
-            preferences[FRONT_CAMERA_RESOLUTION] = data.frontCameraResolution.name
-            preferences[BACK_CAMERA_RESOLUTION] = data.backCameraResolution.name
-            preferences[VIDEO_CODEC] = data.videoCodec.name
-            preferences[VIDEO_BITRATE] = data.videoBitrate
-            preferences[VIDEO_FPS] = data.videoFps
-            preferences[IS_TEN_BIT_HDR] = data.isTenBitHdr
+        context.dataStore.edit { preferences -> storeSettingData(preferences, data) }
+    }
+
+    /**
+     * 今保存されている設定をもとに、設定の一部を変更して保存する
+     *
+     * @param transform 今の設定を受け取り、保存したい設定を返す。他の保存を待たせるので、すぐに返すこと
+     * @return 保存した設定
+     */
+    suspend fun updateData(context: Context, transform: (CameraSettingData) -> CameraSettingData): CameraSettingData {
+        // Edits run one after another, so transform always sees the result of the previous edit and
+        // no change made in between is overwritten. If transform throws, nothing is committed.
+        val updated = context.dataStore.edit { preferences ->
+            storeSettingData(preferences, transform(toSettingData(preferences)))
         }
+        return toSettingData(updated)
+    }
+
+    /** [CameraSettingData] の全項目を [MutablePreferences] に書き込む */
+    private fun storeSettingData(preferences: MutablePreferences, data: CameraSettingData) {
+        preferences[FRONT_CAMERA_RESOLUTION] = data.frontCameraResolution.name
+        preferences[BACK_CAMERA_RESOLUTION] = data.backCameraResolution.name
+        preferences[VIDEO_CODEC] = data.videoCodec.name
+        preferences[VIDEO_BITRATE] = data.videoBitrate
+        preferences[VIDEO_FPS] = data.videoFps
+        preferences[IS_TEN_BIT_HDR] = data.isTenBitHdr
     }
 }
